When a baseline profile install finishes, the app can learn only a bare result number, and the reason for a failure goes no further than the log. Diagnostics are worse off: each is logged as a compressed profile whatever its code, and its data is dropped. Let app code ask to be told when an install ends, with the result, its name, any error and the diagnostics that came with it. Log each diagnostic under its own name, or by number if the code is unknown. Result logging, the receiver's result code and existing ways of creating the delegate must stay as they are.

The profile-install side of this class has two callbacks, and both lose information. `onResultReceived` turns the code into a name, logs it, and sets the receiver's result code to the raw `i`. For codes 6, 7 and 8 it also gets a Throwable, which goes into `Log.e` and nowhere else. `onDiagnosticReceived` takes a code and a data object, ignores both, and logs one fixed message. The comment there says so openly.

That leaves app code in a poor position. If a release wants to record why a profile did not install, or hold back a benchmark until one is in place, all it can get is the integer on the broadcast. The name, the exception and every diagnostic stay inside these two methods. The fixed diagnostic message is also misleading, because a log that says the profile is compressed when the installer reported something about a reference profile sends the reader the wrong way.

So I want one outcome object per install, given to whoever asked for it. It carries the raw code, the name already computed in `str`, the error if there is one, and the diagnostics that arrived since the previous result. With that, the two callbacks describe one event together.

The first design question is how the interested party registers. A second constructor parameter with a default would serve Kotlin callers, but it would change the constructors that Java code or reflection can find. `ConsumeListener` extends this class through the constructor without arguments, and the insets test passes a layout as the only argument. A mutable property next to the already mutable `target` leaves all of that alone, and subclasses that have nothing to do with profiles never need to know about it. I choose the property `installObserver`, null by default.

I also consider letting `target` itself be the observer, since the class works by casting `target`. That fails here, because `onResultReceived` already needs `target` to be a `ProfileInstallReceiver` for `setResultCode`. One object would have to be both, or the cast would have to become conditional, and a wrong target would then pass silently where it fails today. A separate property keeps that cast strict.

Next is the order inside `onResultReceived`. The receiver's result code is what exists today and what outside tools probably read, so it is set first and the observer is called afterwards. If an observer throws, the exception travels back to the installer, but the code is already on the receiver. If `target` is not a `ProfileInstallReceiver`, the cast fails exactly as it does now and the observer is not called, which is right for a delegate wired up wrongly.

The error needs some care. The logging branch casts with `serializable as Throwable?` only for 6, 7 and 8, so another code with some other kind of object never fails today. The report is built for every code, so an unconditional cast there would add a new failure. A safe cast, `serializable as? Throwable`, gives null in those cases and the exception whenever there is one. The logging branches themselves stay untouched.

Diagnostics have to be held until the result arrives, which brings up lifetime. I collect them only while an observer is set, so a delegate that nobody watches does not build up a list. I empty the list on every result, observer or not. Otherwise an observer that is removed and later replaced could receive details that belong to an earlier install. The consequence is that the observer should be set before the install starts, and the property's comment says this.

Threads matter too. The installer is probably free to deliver callbacks through an executor, so a diagnostic may be added on one thread while a result is handled on another. Adding is done under a lock on the list, and copying and clearing happen together under the same lock, so a diagnostic cannot slip in between the copy and the clear and be lost. The observer runs outside the lock, on the thread that delivers the result. The report holds its own copy, so a later install cannot alter it.

For the diagnostic names I use the constants on `ProfileInstaller` as the branches of a `when`, so that the numbers come from the library and not from me. An unlisted code gets an empty name, the same convention the result names follow. An empty log line would help nobody, though, so the log falls back to the number in that case. The observer always gets the raw code as well and can make sense of a newer constant by itself.

Take a failed install as an example. The installer reports `ProfileInstaller.DIAGNOSTIC_REF_PROFILE_EXISTS`, then calls `onResultReceived(7, e)` with an `IOException`. At present the first call logs "DIAGNOSTIC_PROFILE_IS_COMPRESSED", the second logs "RESULT_IO_EXCEPTION" as an error with the exception, and the receiver gets 7. Afterwards the first call logs "DIAGNOSTIC_REF_PROFILE_EXISTS", the second logs and sets the same as before, and an observer receives a report with code 7, name "RESULT_IO_EXCEPTION", the `IOException` as its error and one diagnostic. Its `isProfileInstalled` is false.

Now take unlisted values. A diagnostic with code 42 is logged today as a compressed profile; with the new lines the log reads "Unknown diagnostic 42", and the collected entry has code 42 and an empty name. A result of 9 still has an empty name, still goes to the debug log and still sets 9 on the receiver, and the report mirrors that with code 9, name "" and `isProfileInstalled` false. That property is true only for codes 1 and 2, a fresh install and a profile that was already there, because in both cases the profile is in place, and that is the question most observers will really be asking.

Two comments stop being complete and need mending with the code: the description at the top, which says that install results are only logged and stored on the receiver, and the documentation of `onResultReceived`, which ends at setting the receiver's code. The comment in `onDiagnosticReceived` that admits to ignoring its arguments becomes false and has to give way to a description of what happens now.

A test should set an observer, send two diagnostics and a result through a delegate whose target is a `ProfileInstallReceiver`, and check the codes, names, data, error and order in the single report. A second result on the same delegate should produce a report with no diagnostics. Another case should send a diagnostic with no observer, then set one and send a result, and expect an empty list. Then one with a String as the data of a code 1 result, expecting a null error and no exception. Finally, a compressed-profile diagnostic must still log the text it logs now, while the other known codes log their own.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several unrelated interfaces through one class, with each method casting
  * the shared `target` to the type its interface needs. Menu close and submenu events go on to the
- * callback of a `BaseMenuPresenter`. Profile-install results are logged and stored on a
- * `ProfileInstallReceiver`. Window insets are passed down a `CoordinatorLayout`'s child behaviors,
+ * callback of a `BaseMenuPresenter`. Profile-install results are logged, stored on a
+ * `ProfileInstallReceiver` and, together with the diagnostics that came before them, reported to
+ * `installObserver` if one is set. Window insets are passed down a `CoordinatorLayout`'s child behaviors,
  * `get` hands back the target itself, and `sendResult` completes a `CompletableDeferred`. A
  * delegate works only for the interfaces whose methods match its target's type; any other call
  * fails on the cast.
@@ -35,6 +36,16 @@
     com.google.firebase.inject.Provider<Any?>,
     OnApplyWindowInsetsListener {
     /**
+     * Told about each finished profile install, after the receiver's result code is set.
+     * Diagnostics are collected only while an observer is set, so set it before the install starts.
+     */
+    var installObserver: ProfileInstallObserver? = null
+
+    // Diagnostics received since the last result. Locked on itself, because callbacks may arrive on
+    // different threads.
+    private val pendingDiagnostics = mutableListOf<ProfileInstallDiagnostic>()
+
+    /**
      * A closing submenu also closes its root menu by calling `close(false)`, and then the event is
      * forwarded to the presenter's callback.
      */
@@ -65,7 +76,8 @@
      * Maps the install result code to its constant name, with unlisted codes such as 9 giving an
      * empty string. Codes 6, 7 and 8 are logged at error level with `serializable` cast to the
      * Throwable, and all others at debug. For example, 7 is logged as an error named
-     * "RESULT_IO_EXCEPTION". The receiver's result code is then set to the raw `i`.
+     * "RESULT_IO_EXCEPTION". The receiver's result code is then set to the raw `i`, and last the
+     * `installObserver`, if any, gets a report of the result and the diagnostics collected for it.
      */
     override fun onResultReceived(i: Int, serializable: Any?) {
         val str =
@@ -87,11 +99,31 @@
             else -> Log.d("ProfileInstaller", str)
         }
         (target as ProfileInstallReceiver).setResultCode(i)
-    }
-
+        // Emptied even without an observer, so that one set later never sees diagnostics of an
+        // earlier install.
+        val diagnostics = takePendingDiagnostics()
+        installObserver?.onInstallFinished(
+            ProfileInstallReport(
+                code = i,
+                name = str,
+                error = serializable as? Throwable,
+                diagnostics = diagnostics,
+            ),
+        )
+    }
+
+    /**
+     * Logs the diagnostic under its constant name, or by number when the code is unlisted. While an
+     * observer is set, the diagnostic is also kept for the report of the next result.
+     */
     override fun onDiagnosticReceived(code: Int, data: Any?) {
-        // Ignores `code` and `data` and logs the same message for every diagnostic.
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        val name = diagnosticName(code)
+        Log.d("ProfileInstaller", name.ifEmpty { "Unknown diagnostic $code" })
+        if (installObserver != null) {
+            synchronized(pendingDiagnostics) {
+                pendingDiagnostics.add(ProfileInstallDiagnostic(code, name, data))
+            }
+        }
     }
 
     override fun g(i: Int) {
@@ -152,4 +184,52 @@
         val deferred: CompletableDeferred<Any?> = target as CompletableDeferred<Any?>
         deferred.complete(y0.d_2(result, token))
     }
+
+    // Copies and clears under one lock, so a diagnostic arriving in between is not lost.
+    private fun takePendingDiagnostics(): List<ProfileInstallDiagnostic> =
+        synchronized(pendingDiagnostics) {
+            val taken = pendingDiagnostics.toList()
+            pendingDiagnostics.clear()
+            taken
+        }
+
+    // Unlisted codes give an empty string, as they do for result codes.
+    private fun diagnosticName(code: Int): String =
+        when (code) {
+            ProfileInstaller.DIAGNOSTIC_CURRENT_PROFILE_EXISTS -> "DIAGNOSTIC_CURRENT_PROFILE_EXISTS"
+            ProfileInstaller.DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST ->
+                "DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST"
+            ProfileInstaller.DIAGNOSTIC_REF_PROFILE_EXISTS -> "DIAGNOSTIC_REF_PROFILE_EXISTS"
+            ProfileInstaller.DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST ->
+                "DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST"
+            ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED -> "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
+            else -> ""
+        }
+
+    /** Receives the outcome of a profile install, on the thread that delivers the result. */
+    fun interface ProfileInstallObserver {
+        fun onInstallFinished(report: ProfileInstallReport)
+    }
+
+    /** One diagnostic of an install. `name` is empty when `code` is unlisted. */
+    class ProfileInstallDiagnostic(
+        val code: Int,
+        val name: String,
+        val data: Any?,
+    )
+
+    /**
+     * The outcome of one install. `name` is empty when `code` is unlisted, `error` is null when the
+     * result came without a Throwable, and `diagnostics` are in the order they arrived.
+     */
+    class ProfileInstallReport(
+        val code: Int,
+        val name: String,
+        val error: Throwable?,
+        val diagnostics: List<ProfileInstallDiagnostic>,
+    ) {
+        /** True when the profile is in place, either just installed (1) or already there (2). */
+        val isProfileInstalled: Boolean
+            get() = code == 1 || code == 2
+    }
 }
